The file-list coroutine always hands back every file the scanner finds. Code that needs only the first part of a library, such as a quick preview or a first page of results, has to take the full list and cut it down itself, and keeps the whole result around until it does. I want a way to ask this coroutine for at most a given number of files, kept in the order the scanner found them. Existing callers that pass no limit must still get the full list, exactly as today.

Today `invokeSuspend` rethrows a failed resume value, creates an empty `ArrayList`, and calls `LibraryScanner.collectFiles`. It passes `false` for `MediaType.AUDIO` and `true` for every other mode, along with the tag filter, the filter flag, the list and the progress sink. Then it returns the list unchanged. Nothing bounds the size of that list, so its length is whatever the scan produces. A caller that wants fewer files has to trim the result itself after the coroutine finishes.

The limit belongs with the other captured values. `create` builds a fresh instance from the captured fields every time the coroutine starts, so a new `$maxFiles` field has to be passed through there too. Otherwise a restarted coroutine would quietly lose the limit. The field is final and public, like its neighbours.

The program creates this lambda through the six-argument constructor, passing a type, the scanner, the folders, the exclude flag, a progress collector and `null` for the continuation. That call has to keep compiling and keep returning every file. So I keep that constructor and make it delegate to a new seven-argument constructor with a limit of 0, where 0 means no limit. Zero works as the "unbounded" value because a cap of zero files would be pointless. A negative value is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` before anything is assigned. An overload fits this file better than a setter, because every captured value here is final and `create` copies them wholesale.

I apply the cap after `collectFiles` returns, not inside the scan. `collectFiles` belongs to `LibraryScanner`, and as far as I can tell it fills the list in one go with no way to stop early. Changing that would mean touching the scanner and its other users. As a result, the scan still walks the whole library and the progress sink still sees the full scan. The limit shapes only what this coroutine returns. The header comment has to say this, because it currently describes the result as simply "the filled list".

For the trim I use `arrayList.subList(limit, size).clear()`. It removes the tail in place, keeps the surviving entries in the order `collectFiles` added them, and does not depend on the element type. That matters because the list is raw and I should not assume anything about what it holds. Building a new list from a sublist would also work, but it allocates for no reason, and returning the same `ArrayList` keeps the result type exactly what callers get now.

Here are some examples. With the old constructor and a scan that finds 250 files, `$maxFiles` is 0, the guard `this.$maxFiles > 0` is false, and all 250 files come back, as they do today. With a limit of 100 and the same 250 files, the sublist from index 100 to 250 is cleared and the first 100 files are returned. With a limit of 100 and only 40 files found, `size() > $maxFiles` is false and all 40 come back untouched. A limit of -1 throws at construction, so the coroutine is never created. The `AUDIO` and non-`AUDIO` branches are unchanged, so the boolean passed to `collectFiles` stays the same in every case.

A test should pin down four things: that the six-argument constructor gives the same list as before, that a positive limit keeps exactly the first N entries in order, that a limit at or above the result size changes nothing, and that a negative limit throws. It should also start the lambda through `create` and check that the copy keeps the limit, since that is the easiest place for it to get lost.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that collects a file list from a LibraryScanner. It creates an empty list and
  * calls LibraryScanner.collectFiles with a boolean chosen from the media mode, plus the tag
- * filter, the filter flag and the progress collector. It then returns the filled list. create
+ * filter, the filter flag and the progress collector. It then returns the filled list, cut down to
+ * its first maxFiles entries when a positive limit is given (zero keeps every file). The limit
+ * only shapes the result: the scan itself and the progress reports still cover every file. create
  * copies the captured values into a new instance bound to the given continuation, and invoke runs
  * that instance at once. The body itself never suspends.
  */
@@ -23,21 +25,38 @@
     public final Set $tagFilter;
     public final boolean $useTagFilter;
     public final app.library.PlayerStateCollector $progressSink;
+    // Upper bound on the number of files returned; 0 means no limit.
+    public final int $maxFiles;
 
+    /**
+     * Collects every file the scanner finds, with no limit on the result size.
+     */
     public FileListLambda(MediaType mode, LibraryScanner libraryScanner, Set set, boolean useTagFilter, app.library.PlayerStateCollector playerStateCollector, kotlin.coroutines.Continuation continuation) {
+        this(mode, libraryScanner, set, useTagFilter, playerStateCollector, 0, continuation);
+    }
+
+    /**
+     * Collects files and returns at most maxFiles of them, in scan order. A maxFiles of 0 keeps
+     * every file; a negative value is rejected.
+     */
+    public FileListLambda(MediaType mode, LibraryScanner libraryScanner, Set set, boolean useTagFilter, app.library.PlayerStateCollector playerStateCollector, int maxFiles, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.$mode = mode;
         this.this$0 = libraryScanner;
         this.$tagFilter = set;
         this.$useTagFilter = useTagFilter;
         this.$progressSink = playerStateCollector;
+        this.$maxFiles = maxFiles;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each start gets its own instance, so captured values are shared but the continuation
         // state is not.
-        return new FileListLambda(this.$mode, this.this$0, this.$tagFilter, this.$useTagFilter, this.$progressSink, continuation);
+        return new FileListLambda(this.$mode, this.this$0, this.$tagFilter, this.$useTagFilter, this.$progressSink, this.$maxFiles, continuation);
     }
 
     @Override
@@ -57,6 +76,10 @@
         } else {
             LibraryScanner.collectFiles(this.this$0, true, this.$tagFilter, this.$useTagFilter, arrayList, this.$progressSink);
         }
+        // Keep only the first $maxFiles entries, in the order collectFiles added them.
+        if (this.$maxFiles > 0 && arrayList.size() > this.$maxFiles) {
+            arrayList.subList(this.$maxFiles, arrayList.size()).clear();
+        }
         // The list is returned as the coroutine's result, not a suspension marker.
         return arrayList;
     }
